The UTF-8 scan behind `utf8Offset` spells out the same rules again for two-, three- and four-byte sequences. The answer for a sequence at the requested index, the refusal of control characters and U+FFFD, and the counting of UTF-16 chars all appear once per length, and the ASCII path repeats the last two. A correction to one copy can easily miss the others, and the real differences between the lengths are hard to see. Please state each rule in one place, so each length shows only its own decoding and validity limits. Every result of `utf8Offset` must stay exactly as it is.

`scanUtf8` walks a byte array one UTF-8 sequence at a time and returns how many UTF-16 chars the first `i` code points take, or -1 when something unacceptable comes before index `i`. The results look right to me. What bothers me is the shape: three multi-byte branches each carry a full copy of the scan's policy wrapped around a small piece of decoding.

The most visible repetition is `return if (codePointIndex == i) charCount else -1`. It stands sixteen times: three in the two-byte branch, five in the three-byte branch and eight in the four-byte branch. Each one answers the same question: if this sequence is broken, does that matter, or is it sitting exactly where the caller asked to stop? Only the first copy has a comment explaining the idea.

The cause is the order of the work. Each branch decodes first and looks at the index afterwards, so every way of failing during the decode has to do its own index test. A sequence that decodes cleanly then meets `if (codePointIndex++ == i)` and also returns `charCount`. So at index `i` the answer is `charCount` whether the sequence is valid, truncated, overlong or a surrogate. The decoding has no influence on that result.

That gives me the solution. I test the index once, after the ASCII path and before any multi-byte decoding. If it matches, I return `charCount`. Past that test, every malformed case has one possible answer, -1, and the sixteen conditional returns become plain ones. The increment moves up with the test, which is harmless, because a failure afterwards leaves the function at once and nobody reads the counter again.

The second repetition is the character check. CR and LF are exempt, 0..31 and 127..159 are refused, and 65533 is refused on its own. This is written four times, once for ASCII and once per branch, and its precedence is subtle enough that one copy needs a comment. I give it a small private function, `isDisallowed`, and keep the explanation of `&&` and `||` next to the expression. The ASCII loop calls it too, since a rule stated once should not keep a special copy there.

The third is the continuation test. Each branch checks that the array is long enough and then checks its one, two or three following bytes by hand. `hasContinuationBytes` takes the count and does both. It uses the same bound, `bs.size <= offset + count`, so it never reads past the end. The order in which broken bytes are noticed no longer matters, because they all lead to the same -1.

I considered going further with a decoder that returns a code point and a length together. That needs either a packed integer or an allocation per sequence, and this loop is better off without both. Leaving the three branches in the loop, each assigning a shared `codePoint` and advancing `offset`, keeps the formulas where they are and still lets the character check and the char count sit once below them. A table of minimum values per length would also work, but it would hide limits that currently read well beside their comments.

The branches keep what is truly their own. Two bytes must give at least 128. Three bytes must give at least 2048 and stay outside 55296..57343. Four bytes must lie between 65536 and 1114111. The four-byte branch also tests for surrogates today, but that whole range is below 65536, so the overlong test already refuses it and I can leave the surrogate test out without altering any result.

The char count needs only a little care. A code point below 65536 takes one char and anything else takes two, and only a four-byte sequence can reach the second case. The shared line after the branches keeps the conditional, while the ASCII loop can just count one, because its `c` is a non-negative byte.

Take the bytes 61 C3, which are an "a" and a truncated two-byte lead. With `i` = 1, the present code counts the "a", enters the two-byte branch, finds the array too short, sees that the index matches and returns 1. The new code counts the "a", meets the index test first and returns 1 without looking for the missing byte. With `i` = 2, the present code reaches the same short-array test, the index is 1, and it returns -1. The new code passes the index test, `hasContinuationBytes` says no, and it returns -1.

A valid input takes the other route. The bytes 61 F0 9F 98 80 62 are "a", U+1F600 and "b". With `i` = 2 the present code adds one char, decodes the four bytes, adds two and stops at the "b" with 3. The new code does the same sums, with the two added after the branches, and returns 3. For C2 85, which is U+0085, `i` = 0 gives 0 and `i` = 1 gives -1 in both, since 133 falls in 127..159.

The edges I want to be careful about are the bytes that cannot start a sequence and the indexes that never match. A lone 80 or an F8 still falls into the four-byte branch and fails `b0 shr 3 != -2`, unless it stands at index `i`, where the answer is the count so far, as now. A negative `i` never equals the counter, so the scan runs to the end or to the first refusal. An index beyond the last code point behaves the same way and falls out of the loop with the full length.

The comments have to move with the logic. The note about a broken sequence at index `i` belongs at the single index test, and the function's own description should say that whatever stands at `i` is never refused, because that rule is easy to misread as a mistake. The remark above the loop should also say that the multi-byte branches only decode and validate. Nothing that other files can call gets a new name, signature or result.

Tests should pin the equivalence at the places where the order of work shifts. For each sequence length I would take a truncated form, a wrong continuation byte in every position and an overlong form, and ask for the index of the bad sequence and the index after it, expecting the count and then -1. ED A0 80 covers the surrogates and F4 90 80 80 covers values above 1114111. CR, LF, 7F, C2 85 and EF BF BD cover the shared character check, and a mixed string with an emoji covers the char count.

@@ -25,9 +25,37 @@
 )
 
 /**
+ * Whether [codePoint] is one that the scan refuses: a control character other than CR and LF, or
+ * the replacement character.
+ */
+private fun isDisallowed(codePoint: Int): Boolean {
+  // && binds tighter than ||, so CR and LF are exempt only from the control ranges, and U+FFFD is
+  // rejected on its own.
+  return codePoint != 10 && codePoint != 13 && (codePoint in 0..31 || codePoint in 127..159) ||
+    codePoint == 65533
+}
+
+/**
+ * Whether the byte at [offset] in [bs] is directly followed by [count] continuation bytes, each of
+ * the form 10xxxxxx. Returns false if the array ends too early.
+ */
+private fun hasContinuationBytes(bs: ByteArray, offset: Int, count: Int): Boolean {
+  if (bs.size <= offset + count) {
+    return false
+  }
+  for (index in offset + 1..offset + count) {
+    if ((bs[index].toInt() and 0xc0) != 0x80) {
+      return false
+    }
+  }
+  return true
+}
+
+/**
  * Counts the UTF-16 chars that encode the first [i] code points of the UTF-8 bytes [bs].
  * Returns -1 if a control character (other than CR and LF), a replacement character or a
- * malformed sequence comes before that point.
+ * malformed sequence comes before that point. Whatever stands at index [i] itself is never a
+ * reason for -1.
  */
 private fun scanUtf8(bs: ByteArray, i: Int): Int {
   val end = bs.size
@@ -35,7 +63,8 @@
   var charCount = 0
   var codePointIndex = 0
   // Each pass takes one UTF-8 sequence. A byte that cannot start one, such as a lone continuation
-  // byte or 0xF8 and up, falls to the four-byte branch and is rejected there.
+  // byte or 0xF8 and up, falls to the four-byte branch and is rejected there. The multi-byte
+  // branches only decode and validate; the checks and counting around them are shared.
   while (offset < end) {
     val b0 = bs[offset].toInt()
     if (b0 >= 0) {
@@ -47,116 +76,68 @@
         if (codePointIndex++ == i) {
           return charCount
         }
-        // && binds tighter than ||, so CR and LF are exempt only from the control ranges, and
-        // U+FFFD is rejected on its own. For an ASCII byte only 0..31 and 127 can match.
-        if (c != 10 && c != 13 && (c in 0..31 || c in 127..159) || c == 65533) {
+        // For an ASCII byte only 127 and 0..31 without CR and LF can match.
+        if (isDisallowed(c)) {
           return -1
         }
-        charCount += if (c < 65536) 1 else 2
+        charCount++
         offset++
       } while (offset < end && bs[offset] >= 0)
       continue
     }
+    // Everything before this sequence was valid, so at index i the count is final even if the
+    // sequence itself is truncated or malformed. Past this test, malformed always means -1.
+    if (codePointIndex++ == i) {
+      return charCount
+    }
+    val codePoint: Int
     if (b0 shr 5 == -2) {
       // Two-byte sequence
-      if (end <= offset + 1) {
-        // A truncated or malformed sequence still yields the count when it sits exactly at index
-        // i, since everything before it was valid.
-        return if (codePointIndex == i) charCount else -1
+      if (!hasContinuationBytes(bs, offset, 1)) {
+        return -1
       }
       val b1 = bs[offset + 1].toInt()
-      if ((b1 and 0xc0) != 0x80) {
-        return if (codePointIndex == i) charCount else -1
-      }
       // The xor constant cancels the sign-extended lead byte and the marker bits; bytes C3 A9 give
       // 0xE9.
-      val codePoint = b1 xor 0xf80 xor (b0 shl 6)
+      codePoint = b1 xor 0xf80 xor (b0 shl 6)
       // Below 0x80 is an overlong encoding.
       if (codePoint < 128) {
-        return if (codePointIndex == i) charCount else -1
-      }
-      if (codePointIndex++ == i) {
-        return charCount
-      }
-      if (codePoint != 10 && codePoint != 13 && (codePoint in 0..31 || codePoint in 127..159) ||
-        codePoint == 65533) {
         return -1
       }
-      charCount += if (codePoint < 65536) 1 else 2
       offset += 2
     } else if (b0 shr 4 == -2) {
       // Three-byte sequence
-      if (end <= offset + 2) {
-        return if (codePointIndex == i) charCount else -1
+      if (!hasContinuationBytes(bs, offset, 2)) {
+        return -1
       }
       val b1 = bs[offset + 1].toInt()
-      if ((b1 and 0xc0) != 0x80) {
-        return if (codePointIndex == i) charCount else -1
-      }
       val b2 = bs[offset + 2].toInt()
-      if ((b2 and 0xc0) != 0x80) {
-        return if (codePointIndex == i) charCount else -1
-      }
-      val codePoint = b2 xor -123008 xor (b1 shl 6) xor (b0 shl 12)
+      codePoint = b2 xor -123008 xor (b1 shl 6) xor (b0 shl 12)
       // Below 0x800 is overlong; 0xD800..0xDFFF are surrogates and are not valid in UTF-8.
-      if (codePoint < 2048) {
-        return if (codePointIndex == i) charCount else -1
-      }
-      if ((55296 <= codePoint) && (57343 >= codePoint)) {
-        return if (codePointIndex == i) charCount else -1
-      }
-      if (codePointIndex++ == i) {
-        return charCount
-      }
-      if (codePoint != 10 && codePoint != 13 && (codePoint in 0..31 || codePoint in 127..159) ||
-        codePoint == 65533) {
+      if (codePoint < 2048 || codePoint in 55296..57343) {
         return -1
       }
-      charCount += if (codePoint < 65536) 1 else 2
       offset += 3
     } else {
       // Four-byte sequence
-      if (b0 shr 3 != -2) {
-        return if (codePointIndex == i) charCount else -1
-      }
-      if (end <= offset + 3) {
-        return if (codePointIndex == i) charCount else -1
+      if (b0 shr 3 != -2 || !hasContinuationBytes(bs, offset, 3)) {
+        return -1
       }
       val b1 = bs[offset + 1].toInt()
-      if ((b1 and 0xc0) != 0x80) {
-        return if (codePointIndex == i) charCount else -1
-      }
       val b2 = bs[offset + 2].toInt()
-      if ((b2 and 0xc0) != 0x80) {
-        return if (codePointIndex == i) charCount else -1
-      }
       val b3 = bs[offset + 3].toInt()
-      if ((b3 and 0xc0) != 0x80) {
-        return if (codePointIndex == i) charCount else -1
-      }
-      val codePoint = b3 xor 3678080 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
+      codePoint = b3 xor 3678080 xor (b2 shl 6) xor (b1 shl 12) xor (b0 shl 18)
       // Above U+10FFFF, or below 0x10000 (overlong), is invalid.
-      if (codePoint > 1114111) {
-        return if (codePointIndex == i) charCount else -1
-      }
-      if ((55296 <= codePoint) && (57343 >= codePoint)) {
-        return if (codePointIndex == i) charCount else -1
-      }
-      if (codePoint < 65536) {
-        return if (codePointIndex == i) charCount else -1
-      }
-      if (codePointIndex++ == i) {
-        return charCount
-      }
-      if (codePoint != 10 && codePoint != 13 && (codePoint in 0..31 || codePoint in 127..159) ||
-        codePoint == 65533) {
+      if (codePoint < 65536 || codePoint > 1114111) {
         return -1
       }
-      // Always 2 here: every accepted four-byte code point is at least 0x10000 and needs a
-      // surrogate pair.
-      charCount += if (codePoint < 65536) 1 else 2
       offset += 4
     }
+    if (isDisallowed(codePoint)) {
+      return -1
+    }
+    // Only a four-byte sequence gives 0x10000 or more, which needs a surrogate pair.
+    charCount += if (codePoint < 65536) 1 else 2
   }
   // Reached when i is at or past the code point count, giving the UTF-16 length of the whole
   // array.
